Callers that need to know how long an item plays on the timeline have to work out the item's kind themselves, usually by comparing type strings. Then they have to pick the image duration or subtract the video trim bounds by hand. The holder does not record whether image or video attributes were stored, so a half-filled item cannot be told apart from one with real zero values. The holder should say which kind of attributes it holds and give one playing length that is correct for either kind. That length must never be negative, even when a trim range is reversed.

Today the holder is a plain bag of public fields. setCommonInfo fills the shared ones. After that the loader calls either setImageInfo, which stores mDurationMs, or setVideoInfo, which stores mBeginMs, mEndMs, mVolume and mMuted. Nothing records which of the two setters ran. The loader works out the kind by comparing mType against the simple name of the image item class. Once the object exists, that string comparison is the only way to learn what it holds.

This has a cost. An image item and a video item measure their length in different fields. An image has a stored duration. A video has a trim window whose length is mEndMs minus mBeginMs. Any code that wants "how long does this clip run" must repeat the type check and the subtraction. The header comment says unset fields keep Java's defaults of zero or false. So a video item read before setVideoInfo runs cannot be told apart from one whose trim really starts and ends at zero. Also, if the XML gives an end before the begin, a subtraction done by hand comes out negative.

I want the holder itself to track which kind-specific setter filled it. I also want it to give one playing length that follows the right rule for that kind. I use two private booleans, mHasImageInfo and mHasVideoInfo, each with a public read-only accessor. I do not add a new public mutable field, because the point is that only the setters may change them. The constructor clears both explicitly, in the same way it already clears mIsLastMediaItem. setImageInfo sets the image flag and clears the video flag, and setVideoInfo does the opposite. The most recent setter therefore decides the kind. That matches how the loader uses the object: it builds either an image item or a video item from it, never both.

I could derive the kind from mType in here instead. That would copy the loader's string comparison into this class and tie it to the item class names, and it still would not show whether the attributes were actually supplied. Tracking the setter calls answers the question that matters directly, which is whether the length fields hold real data. It also leaves mType and its use by the loader alone.

The new getPlaybackDurationMs returns the trim length for a video and the stored duration for an image. It returns zero when neither setter has been called. Both results pass through Math.max with zero, so a reversed trim window or a negative duration yields zero rather than a negative length that would break timeline arithmetic. Math is in the standard library, so no import is needed. Whether an mEndMs of zero means "to the end of the file" is probably decided by the loader or the video item. In that case the method reports zero, which a caller can treat as "unknown". That convention still has to be checked against how the video item handles an open-ended trim.

Nothing existing changes behaviour. Every public field keeps its name, type and default. setCommonInfo is untouched, including its sanity check that resets the duo effect fields when the depth map disagrees with the FeedItem. setImageInfo and setVideoInfo store exactly what they stored before and also set one flag and clear the other. The lines in the loader that read mId, mDurationMs, mVolume, mMuted, mBeginMs, mEndMs and the rest compile and read the same values. The header comment gains a sentence saying that the holder remembers which setter ran and can report the playing length. Its statement about defaults stays true.

Two examples show the values. After setVideoInfo(1000, 4500, 100, false), hasVideoInfo() is true, hasImageInfo() is false, and getPlaybackDurationMs() returns 3500. Today a caller would have to check mType and compute 4500 minus 1000 itself. After setVideoInfo(5000, 2000, 100, false), the method returns 0, whereas a hand subtraction gives -3000. After setImageInfo(3000), the image flag is true and the method returns 3000. On a freshly constructed object, both flags are false and the method returns 0.

A test should pin down these cases. It should cover a fresh object with both flags false and length zero. It should check the image path and the video path with their exact lengths, and clamping for a reversed trim and a negative duration. It should also check that calling setImageInfo after setVideoInfo flips the kind to image and reports mDurationMs. A further check should confirm that the public fields still hold the raw values passed in, including the reversed bounds, so that existing readers see no difference.

The change stays within this holder's job, which is carrying one media item's parsed attributes until an item is built. Switching the loader to the new accessors can come later, on its own terms.

@@ -2,7 +2,9 @@
  * Holds the attributes of one media item read from the project XML until the loader builds an
  * image or video timeline item from them. setCommonInfo fills the shared fields. Then setImageInfo
  * stores the duration, or setVideoInfo stores the trim range, volume and mute. Fields left unset
- * keep Java's defaults of zero or false.
+ * keep Java's defaults of zero or false. The holder also remembers which of setImageInfo and
+ * setVideoInfo was called last, so callers can ask for its kind and for the length the item plays
+ * on the timeline without comparing type names themselves.
  */
 package com.htc.zeroediting.playlist.v2;
 
@@ -17,6 +19,9 @@
         loader = aLoader;
         // Cleared here and overwritten by setCommonInfo.
         mIsLastMediaItem = false;   /* Initially, Not the last item */
+        // Cleared here and set by setImageInfo or setVideoInfo.
+        mHasImageInfo = false;
+        mHasVideoInfo = false;
     }
 
     public void setCommonInfo(String id, String type, String filename, int renderingMode, FeedItem feedItem,
@@ -44,6 +49,8 @@
 
     public void setImageInfo(long durationMs) {
         mDurationMs = durationMs;
+        mHasImageInfo = true;
+        mHasVideoInfo = false;
     }
 
     public void setVideoInfo(long beginMs, long endMs, int volume, boolean muted) {
@@ -51,6 +58,31 @@
         mEndMs = endMs;
         mVolume = volume;
         mMuted = muted;
+        mHasVideoInfo = true;
+        mHasImageInfo = false;
+    }
+
+    public boolean hasImageInfo() {
+        return mHasImageInfo;
+    }
+
+    public boolean hasVideoInfo() {
+        return mHasVideoInfo;
+    }
+
+    /*
+     * Returns how long this item plays on the timeline: the stored duration for an image, or the
+     * length of the trim range for a video. Returns 0 if neither setter has been called, and never
+     * returns a negative value, even for a reversed trim range.
+     */
+    public long getPlaybackDurationMs() {
+        if (mHasVideoInfo) {
+            return Math.max(0, mEndMs - mBeginMs);
+        }
+        if (mHasImageInfo) {
+            return Math.max(0, mDurationMs);
+        }
+        return 0;
     }
 
     public String mId;
@@ -71,4 +103,8 @@
     public long mEndMs;
     public int mVolume;
     public boolean mMuted;
+
+    /* Which kind-specific setter filled this item; at most one is true */
+    private boolean mHasImageInfo;
+    private boolean mHasVideoInfo;
 }
